The group-transfer screen gives no feedback while it loads the member list, and nothing at all when loading fails: the list just stays empty, and the only way out is to leave and come back. If the group has no members besides the current user, the list is empty and nothing explains why. The screen should show that members are loading and let the user back out. It should offer to retry, or close, when loading fails, and say plainly when nobody else is left to take the group. Picking a member and confirming must work as before.

Today `updateList` starts a `QueryGroupMemLogic` query and passes an `AbsCallback` whose `onResult` does only one thing. When `data` is non-null and `id == 1`, it hands the filtered groupers to `mView.updateList`. Every other combination of `id` and `data` falls through silently. Nothing is shown while the query runs, so from the user's side a slow query, a failed query and a group with no one else in it all look like the same blank list.

The weakness sits entirely in this file's own job, which is to load the group's members so one can be chosen as the new owner. A screen whose only purpose is picking from a list must say whether the list is coming, whether it failed, or whether it is truly empty. The confirm flow in `select` is fine and I want to leave it alone. That covers the `mSelectedUser` field, the single reused `mConfirmDialog`, and result code 1000 with extra `DATA_RES_USER`. `RtxGroupCardActivity` starts this screen and presumably reads that result, so that contract must not move.

For the loading state I will use a plain `ProgressDialog`. I do not know what `MemListView` offers beyond `updateList`, the adapters, the click listeners and the item getters, so I will not guess at an empty-view or spinner API on it. A `ProgressDialog` comes with the platform, needs only an import, and is modal. That also means taps on the list cannot reach `select` while it shows. It is built lazily once and kept in a field, the same way the file already treats `mConfirmDialog`. It is shown just before `mLogic.query` is called and hidden at the top of `onResult`. The loading dialog should be cancelable so a hanging query does not trap the user. On cancel there is nothing to pick, so the screen closes through `finish()`, which already cancels a running query. Touching outside should not cancel it, because that is too easy to do by accident.

For failure, the obvious tool is the file's own `DialogTwoButton`. It is already subclassed here with `OnLeftBtnClick`/`OnRightBtnClick`, and `setBtnsText(R.string.ok, R.string.cancel)` already gives the left button the confirming label. I will mirror that arrangement for the retry dialog. The left button dismisses the dialog and calls `updateList()` again. The right button dismisses it and closes the screen. Closing on the right button rather than merely dismissing is deliberate. After a failed load the list holds nothing, so staying on the screen would leave the user where they are today. The title and body are literal Chinese strings, like the existing "转让群" title text, since I cannot rely on string resources that do not exist yet.

I considered putting the retry inside the confirm dialog by swapping its content and buttons. That would tangle two meanings into `mConfirmDialog`, whose left button returns `mSelectedUser` as the result. A failure could then end up returning a stale user, which is exactly the wrong kind of sharing. A separate `mRetryDialog` field keeps the confirm path untouched.

For the empty case, the success branch now goes through a small `onMembersLoaded` helper. It still calls `mView.updateList` with exactly what `filter` returns, including `null` when `getGroupers()` is null, so the list sees the same input as before. If that list is null or empty, a short `Toast` explains that there are no other members to transfer to. A toast is enough here. The load did succeed, and a dialog would suggest something went wrong.

One subtle point is a late callback. `finish()` cancels the query if `isRequesting()` and then nulls `mLogic`, but I cannot be sure `cancel()` stops the callback from firing. If it fires after finish, `onResult` would touch dialogs that have been torn down, or show the retry dialog on a closing window. So `onResult` returns at once when `ModifyGpAdminActivity.this.isFinishing()` is true. I qualify the call with the outer class because the callback is an anonymous `AbsCallback`. For the same reason, the retry dialog's left button calls `ModifyGpAdminActivity.this.updateList()`, since the dialog subclass might declare a member with that name.

`finish()` has to grow as well. It already dismisses and nulls `mConfirmDialog`. Now it must do the same for the loading dialog and the retry dialog, or a window could leak when the screen closes with either one up. Dismissing the `ProgressDialog` there does not fire its cancel listener, because `dismiss` is not `cancel`. So there is no loop back into `finish()`. In the other direction, cancelling the loading dialog calls `finish()`, which finds the dialog no longer showing and only nulls the field.

The header comment at the top says that finish "cancels a running query and dismisses the dialog". That becomes incomplete, so I will reword it to cover the loading indicator, the retry offer, the empty-group notice, and the dismissal of every dialog on finish.

Here is an example. Take a group whose groupers are [self, A]. Today the callback receives `id == 1` with that Group, `filter` removes self and the list shows [A]. Nothing appeared before that while the query ran. With the change, the loading dialog shows and is then dismissed. The list still shows [A] and no toast appears, because the filtered list is not empty. Tapping A still opens the confirm dialog, and its left button still returns A with code 1000.

A second example is a group holding only the current user. Today `filter` returns an empty list and the screen sits blank with no word of why. With the change the list is still updated with that empty list, and the toast tells the user there is nobody else to hand the group to. A third case is a callback with an `id` other than 1, or with null `data`. Today it does nothing. Now the loading dialog closes and the retry dialog appears. Its left button starts a fresh query with the loading dialog again, and its right button closes the screen without setting a result, as leaving by the title-bar back button does now.

One edge to keep in mind is that retrying relies on `mLogic.isRequesting()` being false once `onResult` has run. If the logic clears that flag only after the callback returns, a retry from inside the same call stack would be skipped. But the retry happens later, on a button tap, so it is probably safe. The guard in `updateList` that skips a new query while one is running stays as it is. The loading dialog's `isShowing` check prevents a double show if `updateList` were ever called twice.

A test should pin down four things. The confirm path still yields result code 1000 with the chosen `UserInfo` under "d". A failing query brings up the retry dialog instead of a silent blank list. Its right button finishes the activity with no result set. A group containing only the current user produces an empty list and no retry dialog. The existing group-card test waits for this activity to appear, so it should keep working unchanged, with a loading dialog briefly on screen at first.

@@ -3,15 +3,20 @@
  * its members are loaded through QueryGroupMemLogic. The current user is filtered out before the
  * members fill both the main and the search list. Tapping a member opens a confirm dialog;
  * confirming returns that UserInfo under extra "d" with result code 1000 and closes the screen.
- * finish cancels a running query and dismisses the dialog.
+ * While the members load a cancelable progress dialog is shown; cancelling it closes the screen.
+ * A failed load offers to retry or close, and a group with no other members is reported with a
+ * toast. finish cancels a running query and dismisses every dialog.
  */
 package com.valvalio.youxin.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvalio.custom.adapter.CustomMemListAdapter;
 import com.valvalio.data.infos.Group;
@@ -33,6 +38,14 @@
 	private Group mGroup;
 	private QueryGroupMemLogic mLogic;
 	private DialogTwoButton mConfirmDialog;
+	/**
+	 * Shown while the member query runs; cancelling it closes the screen.
+	 */
+	private ProgressDialog mLoadingDialog;
+	/**
+	 * Shown when the member query fails; offers to run it again or to close the screen.
+	 */
+	private DialogTwoButton mRetryDialog;
 	/**
 	 * The dialog is built only once, so the user it confirms is kept here and read when it is
 	 * confirmed.
@@ -114,20 +127,39 @@
 			if (mLogic == null) {
 				mLogic = new QueryGroupMemLogic();
 			}
+			showLoading();
 			mLogic.query(GroupDao.getDBProxy(this), DataApplication.self,
 					mGroup.getId(), new AbsCallback() {
 						@Override
 						protected void onResult(int id, Object data) {
+							// A result arriving after the screen is closed is dropped.
+							if (ModifyGpAdminActivity.this.isFinishing()) {
+								return;
+							}
+							hideLoading();
 							// Only id 1 with non-null data counts as success, and the data is the
-							// Group holding the member list.
+							// Group holding the member list. Anything else offers a retry.
 							if (data != null && id == 1) {
-								mView.updateList(filter(((Group) data).getGroupers()));
+								onMembersLoaded(filter(((Group) data).getGroupers()));
+							} else {
+								showRetry();
 							}
 						}
 					}, 1, -1);
 		}
 	}
 	
+	/**
+	 * Fills the lists and tells the user when nobody but the current user is left to take the
+	 * group over.
+	 */
+	private void onMembersLoaded(ArrayList<UserInfo> members) {
+		mView.updateList(members);
+		if (members == null || members.isEmpty()) {
+			Toast.makeText(this, "群内没有其他成员，无法转让", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// Removes the current user from the member list
 	private ArrayList<UserInfo> filter(ArrayList<UserInfo> infos) {
 		// A null list is returned as null; otherwise the list is changed in place.
@@ -146,6 +178,60 @@
 		return infos;
 	}
 
+	/**
+	 * The loading dialog is built once. Cancelling it leaves nothing to pick, so the screen
+	 * closes; finish also cancels the running query.
+	 */
+	private void showLoading() {
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setMessage("正在获取群成员...");
+			mLoadingDialog.setCancelable(true);
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ModifyGpAdminActivity.this.finish();
+				}
+			});
+		}
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * The retry dialog is built once. The left button runs the query again; the right button
+	 * closes the screen, because without members there is nothing to pick.
+	 */
+	private void showRetry() {
+		if (mRetryDialog == null) {
+			mRetryDialog = new DialogTwoButton(this, "获取群成员失败", "无法获取群成员列表，是否重试？") {
+				@Override
+				protected void OnRightBtnClick() {
+					this.dismiss();
+					ModifyGpAdminActivity.this.finish();
+				}
+
+				@Override
+				protected void OnLeftBtnClick() {
+					this.dismiss();
+					ModifyGpAdminActivity.this.updateList();
+				}
+			};
+		}
+		mRetryDialog.setBtnsText(R.string.ok, R.string.cancel);
+		if (!mRetryDialog.isShowing()) {
+			mRetryDialog.show();
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -157,5 +243,13 @@
 			mConfirmDialog.dismiss();
 		}
 		mConfirmDialog = null;
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		mLoadingDialog = null;
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
 	}
 }
